When a user taps the merchant address on the goods snapshot screen, the prompt asks whether to navigate there but gives no hint of how far away the shop is. People have to leave the app and open a map to find out. The prompt should also state the approximate straight-line distance from the user's position at the time of the tap, in metres when close and kilometres when further away. If the user's position isn't known, the prompt must read exactly as it does today and never show a distance measured from a made-up starting point.

The address tap ends in a confirm dialog whose message is the fixed words 是否导航到 followed by the merchant's full address. That is all the user gets before deciding whether to leave for a map. The presenter is already holding most of what it needs to say more: the stop coordinates are known to be real numbers at that point, because the condition just above returns early while either of them is NaN, and a start point is kept in LATITUDE_START and LONGITUDE_START.

The start point is where the care is needed. Those two fields begin as 31.245812 and 121.635174, and showGoodsDetails only overwrites them when a location fix exists. Without a fix the defaults stay. Neither the prompt nor the map jump uses them, so the defaults do no harm today, but once a distance is computed from them they become a false claim about where the user is standing.

So the first decision is to make "unknown" expressible. The stop coordinates already use NaN for exactly that, with a comment saying so, and I follow the same convention for the start pair rather than adding a separate boolean. One convention for both ends makes the check before measuring easy to read, and a flag could drift out of step with the numbers it describes. The fields are private, so no caller can depend on the old default values.

The second decision is when to read the position. At present it is taken once, while the detail reply is being shown. A user may read the page for several minutes while walking, and a distance from the page-load position would then be stale. I move the read and conversion into refreshStartLocation and call it both where the block stands now and at the moment of the tap. If the later read yields nothing, the earlier position is kept, which matches what the present comment promises about previous values.

I considered dropping the read in showGoodsDetails, since the tap refreshes anyway. Keeping it has a small benefit: if a fix is available at load and gone at the tap, the prompt can still give a reasonable figure. It also leaves the order of work in that method as it is, with the location handled before the merchant coordinates are parsed.

There is one awkward input from the location side. A failed fix probably arrives as a location object whose coordinates are practically zero, rather than as null; I would still check that against the location SDK. Measured from there, a shop in Shanghai would be over ten thousand kilometres away. refreshStartLocation therefore ignores a position where both values are within 0.000001 degrees of zero. Both must be near zero, so a genuine position on the equator or on the prime meridian is still accepted.

For the measurement itself I use Location.distanceBetween from the platform. It takes the four coordinates in degrees and writes metres into a float array. A handwritten haversine would also work and would run in a plain JVM test, but it is more code to own for a figure that is rounded anyway. The arithmetic that is really ours, the rounding and the choice of unit, sits in formatDistance, which has no Android dependency.

Both ends have to be in the same coordinate system for the figure to mean anything. The start pair is converted through GPSUtil.bd09_To_Gcj02. The merchant values are parsed as they come, and they are probably in the same system, given that the user's position is sent to the server in converted form as well. If that turned out to be wrong, the error would be some hundreds of metres, so it deserves a check with a known shop before release.

The wording needs some thought at the edges. Under 100 metres a precise number would pretend to an accuracy that a phone position doesn't have, so the text is 不足100米. From there up to a kilometre I round to ten metres. The unit is chosen after rounding: 997 metres rounds to 1000, and I want that to read 约1.0公里, not 约1000米. Kilometres carry one decimal until the rounded value reaches 100, after which the decimal is dropped.

Take a shop at latitude 31.23 and longitude 121.47, address 人民路1号, with the user at 31.20 on the same longitude after conversion. The present lines give 是否导航到人民路1号. The points are about 3326 metres apart, so the new prompt reads 是否导航到人民路1号（直线距离约3.3公里）. If the user walks to latitude 31.225 and taps again, about 554 metres remain and the text becomes 是否导航到人民路1号（直线距离约550米）, which works only because the position is read at the tap.

Now take the same shop with no fix at all. The present prompt is 是否导航到人民路1号, and the new one is the same text, since both start fields are still NaN and getNavigateMessage returns before measuring. Had I left the old defaults in place, the user would be told that the shop is nearly sixteen kilometres away, whether they were next door or in another city. That case is the main reason for touching the fields.

The rest of the dialog stays as it is: same empty title, same 取消 and 导航 buttons, and the map jump still receives the full address and the stop coordinates. The word 直线 is in the message on purpose, because the route a map shows will normally be longer and the two figures shouldn't appear to contradict each other. ShopGoodsSnapshotActivity names this presenter as its type argument, and since the new methods are private and no existing signature changes, it is unaffected.

One comment elsewhere goes stale. The note on the userLocation parameter in the detail request explains the order of the converted pair by pointing to showGoodsDetails, and that assignment now lives in refreshStartLocation, so the reference has to follow. The request itself, with longitude sent before latitude, must not change, because the server reads it.

A test should pin formatDistance at its boundaries: 99 gives 不足100米, 100 gives 约100米, 994 gives 约990米, 997 gives 约1.0公里, and 99960 gives 约100公里. Beyond that, three cases on the prompt matter: no fix leaves the text exactly as today, a near-zero fix does the same, and a null read after an earlier good fix still shows a distance from the earlier position. A merchant recorded at bogus but numeric coordinates would still produce a silly distance, but navigation to it is equally wrong today, so I leave that to the data.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.location.Location;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,14 +92,24 @@
     private GoodsEntity goodsEntity;
     private GoodsDetailAssembleAdapter assembleAdapter;
     /**
+     * Below this many meters the navigation prompt gives no exact distance, since a phone position
+     * is not accurate enough for one.
+     */
+    private static final int NEAR_METERS = 100;
+    /**
+     * A fix with both coordinates closer to zero than this is treated as a failed one.
+     */
+    private static final double ZERO_FIX_DEGREES = 0.000001;
+    /**
      * 起点和终点
      */
-    private double LATITUDE_START = 31.245812;
-    /**
-     * Replaced in showGoodsDetails by the current position converted through GPSUtil.bd09_To_Gcj02
-     * when a location fix exists; otherwise these defaults stay.
-     */
-    private double LONGITUDE_START = 121.635174;
+    private double LATITUDE_START = Double.NaN;
+    /**
+     * NaN means no usable location fix has been seen yet. refreshStartLocation replaces both start
+     * values with the current position converted through GPSUtil.bd09_To_Gcj02, and the navigation
+     * prompt leaves the distance out while either is NaN.
+     */
+    private double LONGITUDE_START = Double.NaN;
     /**
      * NaN means the merchant position is unknown; showGoodsDetails resets both to NaN on each
      * reply before parsing, and the address click refuses to navigate while either is NaN, so
@@ -124,10 +135,13 @@
             if (goodsEntity == null || goodsEntity.getMerchant() == null || Double.isNaN(LATITUDE_STOP) || Double.isNaN(LONGITUDE_STOP)) {
                 return;
             }
+            // The user may have moved since the details were shown, so the position is read again
+            // before the distance goes into the prompt.
+            refreshStartLocation();
             // Asks before leaving the app; only the confirm button opens the map through
             // JumpMapUtils with the merchant's full address and the parsed stop coordinates, while
             // cancel just dismisses.
-            DialogUtils.showConfirmDialog(getPreView(), "", "是否导航到" + goodsEntity.getMerchant().getFullAddress(),
+            DialogUtils.showConfirmDialog(getPreView(), "", getNavigateMessage(),
                     "取消", "导航", new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -168,6 +182,60 @@
     }
 
     /**
+     * Stores the current position, converted through GPSUtil.bd09_To_Gcj02, as the start point.
+     * Without a usable fix the start coordinates keep their previous values.
+     */
+    private void refreshStartLocation() {
+        BDLocation location = LocationService.getInstance(getPreView()).getBdLocation();
+        if (location == null) {
+            return;
+        }
+        // Both values at zero mean a failed fix, not a place where the user stands.
+        if (Math.abs(location.getLatitude()) < ZERO_FIX_DEGREES
+                && Math.abs(location.getLongitude()) < ZERO_FIX_DEGREES) {
+            return;
+        }
+        double[] result = GPSUtil.bd09_To_Gcj02(location.getLatitude(), location.getLongitude());
+        LATITUDE_START = result[0];
+        LONGITUDE_START = result[1];
+    }
+
+    /**
+     * Builds the navigation prompt from the merchant address and, when the user's position is
+     * known, the straight-line distance to it. The caller has already checked the merchant and the
+     * stop coordinates.
+     */
+    private String getNavigateMessage() {
+        String message = "是否导航到" + goodsEntity.getMerchant().getFullAddress();
+        if (Double.isNaN(LATITUDE_START) || Double.isNaN(LONGITUDE_START)) {
+            return message;
+        }
+        float[] meters = new float[1];
+        Location.distanceBetween(LATITUDE_START, LONGITUDE_START, LATITUDE_STOP, LONGITUDE_STOP, meters);
+        return message + "（直线距离" + formatDistance(meters[0]) + "）";
+    }
+
+    /**
+     * Rounds to ten meters below one kilometer, to a tenth of a kilometer below one hundred, and
+     * to whole kilometers beyond. The unit is picked after rounding, so 997 gives 约1.0公里 and
+     * never 约1000米.
+     */
+    private String formatDistance(float meters) {
+        if (meters < NEAR_METERS) {
+            return "不足" + NEAR_METERS + "米";
+        }
+        long tensOfMeters = Math.round(meters / 10.0);
+        if (tensOfMeters < 100) {
+            return "约" + tensOfMeters * 10 + "米";
+        }
+        long tenthsOfKilometer = Math.round(meters / 100.0);
+        if (tenthsOfKilometer < 1000) {
+            return "约" + tenthsOfKilometer / 10 + "." + tenthsOfKilometer % 10 + "公里";
+        }
+        return "约" + Math.round(meters / 1000.0) + "公里";
+    }
+
+    /**
      * Shows a confirmation with the merchant phone number and dials only from the positive button;
      * it returns silently when goods or merchant data is absent, and keeps the dialog in
      * callTelSureDislog.
@@ -231,7 +299,7 @@
         params.put("id", merchantId);
         BDLocation bdLocation = LocationService.getInstance(getPreView()).getBdLocation();
         if (bdLocation != null) {
-            // result[0] is used as latitude and result[1] as longitude, as in showGoodsDetails, so
+            // result[0] is used as latitude and result[1] as longitude, as in refreshStartLocation, so
             // userLocation goes out longitude first: a converted pair (31.2, 121.6) becomes
             // "121.6,31.2". With no fix the parameter is left out.
             double[] result = GPSUtil.bd09_To_Gcj02(bdLocation.getLatitude(), bdLocation.getLongitude());
@@ -465,13 +533,7 @@
         }
 
         //获取当前定位
-        BDLocation location = LocationService.getInstance(getPreView()).getBdLocation();
-        // Without a location fix the start coordinates keep their previous values.
-        if (location != null) {
-            double[] result = GPSUtil.bd09_To_Gcj02(location.getLatitude(), location.getLongitude());
-            LATITUDE_START = result[0];
-            LONGITUDE_START = result[1];
-        }
+        refreshStartLocation();
 
         // If the merchant coordinates are missing or not numeric, the stop values stay unset and
         // navigation is not offered.
